The navigation test pairs each button click with whatever intent comes next in the started-activity queue. A stray start, from a screen opening itself or a click starting two screens, can be taken for the button's intent or be left for a later check to consume. Each click should be shown to start exactly one screen, and opening a screen should start none.

Today `open` clicks the button, pops one intent with `getNextStartedActivity`, checks its package and class, builds the screen from it and compares the title. It never checks what else is in the queue. The queue is shared by every activity the test builds, so an intent can be matched with the wrong click. Suppose Screen1 started ProgettiErasmus by itself while being set up, and `Pulsante_Erasmus` did nothing. The first `open` would pop that stray intent, find the class name `valvadex.ai_cpaabruzzo.ConnectAbruzzo.ProgettiErasmus`, and pass. Likewise, a click that started two screens would leave the second intent for the next `open`, and the failure would be reported against the wrong button.

I want the queue to be empty at three points: before the click, right after the one expected intent is taken, and after the opened screen has gone through `setup`. Checking only after the click would miss a screen that starts something on create or resume. Checking only before each click would catch most strays, but it would miss anything started by the last screen the test opens. I put the check in one small helper that pops the next intent and asserts it is null with a message. It is called three times inside `open`, so every call site in the test gets the stricter behaviour with no change to the test method. That needs a static import of `assertNull` next to the other assert imports.

Popping inside the helper is acceptable. When the result is not null the test fails at once, so removing that entry never hides anything. Each message names the screen and the moment of the check, for example "more than one screen started for Community", so a failure points to the click or the screen at fault. The Community nickname dialog is not an activity, so it should not show up in the queue. That is probably true of App Inventor's notifier, and the new check would reveal it if not. The javadoc of `open` has to say that exactly one screen is started and that opening starts no other.

For a correct app nothing changes. Every call still returns the opened screen and the same titles are compared. The only difference is that extra intents now fail the test at the click or screen that caused them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,28 @@
     }
   }
 
-  /** Clicks the button, checks the explicit intent names the screen, opens it and checks its title. */
+  /** Fails when a started screen is still queued, so each click is matched only with its own intent. */
+  private static void noScreenStarted(String message) {
+    assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks the button, checks that it starts exactly one explicit intent naming the screen, opens it,
+   * checks its title and that opening it starts no other screen.
+   */
   private static <T extends Activity> T open(Button button, Class<T> screen, String title) {
+    noScreenStarted("a screen was started before clicking for " + screen.getSimpleName());
     button.getView().performClick();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("no screen started for " + screen.getSimpleName(), intent);
+    noScreenStarted("more than one screen started for " + screen.getSimpleName());
     // Package and class name together pin the exact screen. An implicit intent has no component,
     // so it would fail here with an exception rather than an assertion.
     assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     // setup runs create, start and resume, so the title is read from a fully started screen.
     T opened = Robolectric.buildActivity(screen, intent).setup().get();
+    noScreenStarted(screen.getSimpleName() + " started another screen on opening");
     assertEquals(title, opened.getTitle().toString());
     return opened;
   }
